Checking files for cleaning goes one row at a time, or one whole group at a time. Checking twenty neighbouring files takes twenty taps, and so does a long run of groups.

Let users check or uncheck a run in one gesture. After setting a check on one row, a long press on another row, or on its check icon, should give every row between them the same state, in either direction and across groups. Group headers should work the same way for whole groups. Rows hidden in collapsed groups must not change during a row run. Ordinary taps stay as they are.

The selection code here knows two sizes of action. setItemSelected takes one group index and one item index and sets the flag of that one item; setGroupSelected takes one group index and copies a flag to every item in it. Nothing sits between them. A run of neighbouring files that is not exactly a group costs one tap per file, and a run of groups costs one tap per group.

The missing piece is memory. Neither method records which row or group was set last, so a later gesture has nothing to extend from. If the adapter remembers the last row or group the user set, a second gesture on another one defines a run. A long press is the natural second gesture, since plain taps already have meanings: the header tap goes to the expand and collapse branch, and the check icons have click listeners of their own.

I remember the starting point as an object, not as a pair of positions. Positions shift when removeSelectedItems takes entries out, and the fragment that builds this adapter passes in the very list of groups, so it probably can change that list too. A FileItem or FileGroup reference can be looked up at the moment of the long press. If it is no longer in the list, the lookup gives -1 and the press falls back to setting a single entry. I compare by identity, because the check flag lives on that exact object and I do not want to depend on how the model classes define equality.

There are two kinds of start, a row and a group, and at most one is set at a time. Checking a row clears the remembered group, and checking a group clears the remembered row. The alternative is one mixed run from a header to a row somewhere below, but then it is unclear whether the header stands for its whole group or only for a position. Keeping them apart means a row run has rows at both ends and a group run has headers at both ends. If the kinds differ, the long press acts on the pressed entry alone and becomes the new start.

The state given to the run is the current flag of the start, not the opposite of whatever the pressed row shows. That makes the same gesture work for unchecking. After unchecking one row, a long press further down unchecks everything between, whatever mixture was there. Toggling each row individually would turn a mixed run into a different mixture, which nobody wants before deleting files.

Take three groups: A is expanded with a0 to a4, B is collapsed with three files, C is expanded with c0 to c3, and nothing is checked. The user wants a2 through c1. Under the present code that is five separate calls to setItemSelected, for a2, a3, a4, c0 and c1, each one rebinding its group and posting true. With the new code the user checks a2 and long-presses c1. selectItemRange finds a2 in group 0, index 2, takes items 2 to 4 of A, skips B, takes items 0 to 1 of C, and posts true once. A stays unchecked at group level because a0 and a1 are not checked, and C does too because of c2 and c3.

The reverse must give the same result. If the user checks c1 first and long-presses a2, the start lies after the pressed row. The code compares group indexes first and item indexes only when the groups are equal, then swaps the ends if needed. Unchecking then follows the same path: tapping a4 clears it, and a long press on a2 clears a2, a3 and a4, posting false.

Collapsed groups need a deliberate decision. This screen chooses files to remove, and silently checking files the user cannot see would be a nasty surprise. A row run therefore leaves collapsed groups alone, flags included. A header run is different: each header in between is there in the list and stands for its whole group, so collapsed and expanded groups alike get the state. With the headers of groups 1 and 4 as the ends, groups 1, 2, 3 and 4 are set, where today that takes four separate actions.

The remembered start has to be forgotten when it stops making sense. Collapsing the group that contains the starting row hides that row, so unselectGroup drops it; a remembered group survives, since its header stays. removeSelectedItems forgets either kind, because the list the user was working through is no longer the same. selectAllGroups forgets it too: a state applied to everything from outside ends the user's run, and stretching an old start across it later would look random.

A long press on the start itself describes no run. If it applied its own flag to itself nothing would happen and the press would seem broken, so I treat it as having no start: the entry is toggled. The same fallback serves the first long press on a fresh screen, which also makes the gesture usable without a tap before it.

The group flag rule belongs in one place. setItemSelected works it out in a loop that stops at the first unchecked item, and the row run needs the same answer for every group it touches, so I move that loop into isEveryItemChecked and call it from both. An empty group would count as fully checked by that rule, so the run skips empty groups; otherwise unchecking across one could set its flag to true. For groups, the copying part of setGroupSelected becomes applyGroupState, which does not post. setGroupSelected still copies, rebinds and posts in the same order.

Both the row and its check icon need the long-press listener. The icon is clickable on its own, so it takes the touch and the row behind it never gets the long press; holding the icon would end as an ordinary click. The same holds for the header and its icon. The listeners return true, which stops the release from also counting as a tap. They are set on every bind, so they always refer to the positions of the entry now displayed. The one visible cost is that holding a row or header no longer ends as a tap. I send no click tracking for it, since it is not a click.

Each group in a run is rebound through notifyGroupChanged, the call the single actions already use, so header icons and child icons follow the flags. I post the state once after the whole run is applied, so an observer that reads the groups finds them complete. Observers probably recompute a total from the flags; if any of them counts individual posts, that has to be checked, but a header check already covers many files with one post.

Tests should pin the example above in both directions, including that B keeps all its flags. They should also cover unchecking over a mixed run, a header run that includes a collapsed group, a long press with no start and on the start itself, and a long press after the start's group was collapsed, after a removal and after a select-all result, each of which should set only the pressed entry. Finally, a run that covers every file in a group must leave that group checked, and exactly one state should be posted per gesture.

@@ -5,7 +5,9 @@
  * activity-scoped view models deliver results that carry an index, and this adapter reacts only
  * when that index equals its categoryId. A MediaCleanerViewModel.result sets every group's check
  * flag, and a ChatCleanViewModel.resultLive removes selectable items from the list in place.
- * Header taps toggle expansion, and a collapsed group reports no children.
+ * Header taps toggle expansion, and a collapsed group reports no children. A long press extends
+ * the last check change to a run: from row to row it covers the rows on screen between them, and
+ * from header to header it covers every group between them.
  */
 package com.aldenex.wifimaster.ui.adapter;
 
@@ -52,6 +54,16 @@
      * every result. This id picks out the results meant for this adapter.
      */
     private int categoryId;
+    /**
+     * The row whose check state the user set last, or null. A long press on another row gives its
+     * state to everything between the two. Kept as an object and not as positions, because
+     * positions shift when entries are removed.
+     */
+    private FileItem rangeStartItem;
+    /**
+     * The same for whole groups, set from the headers. At most one of the two starts is non-null.
+     */
+    private FileGroup rangeStartGroup;
 
     public CleanDetailMediaAdapter(FragmentActivity activity, int mediaType, int id, List<FileGroup> groups) {
         super(activity);
@@ -90,7 +102,13 @@
     }
 
     private void unselectGroup(int groupIndex) {
-        groups.get(groupIndex).setExpanded(false);
+        FileGroup group = groups.get(groupIndex);
+        group.setExpanded(false);
+        // A run must not start from a row the user can no longer see. A remembered group stays,
+        // since its header is still on screen.
+        if (indexOfItem(group, rangeStartItem) >= 0) {
+            setRangeStart(null, null);
+        }
         notifyDataSetChanged();
     }
 
@@ -103,6 +121,9 @@
      * ConcurrentModificationException.
      */
     private void removeSelectedItems() {
+        // The list is about to change under the user, so the next long press starts afresh.
+        setRangeStart(null, null);
+
         Iterator<FileGroup> iterator = groups.iterator();
         while (iterator.hasNext()) {
             FileGroup fileGroup = iterator.next();
@@ -187,7 +208,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The header row toggles expansion, not the check state.
+                // A tap on the header row toggles expansion. Only its long press, set further
+                // down, works on the check state.
                 if (isGroupSelected(groupPosition)) {
                     unselectGroup(groupPosition);
                 } else {
@@ -210,6 +232,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Set on the icon as well as on the row, because the clickable icon keeps touches from
+        // reaching the row behind it.
+        View.OnLongClickListener groupRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectGroupRange(groupPosition);
+                // Consumed, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        };
+        ivGroupCheck.setOnLongClickListener(groupRangeListener);
+        holder.itemView.setOnLongClickListener(groupRangeListener);
         // Reset on every bind because recycled holders keep the old icon.
         ivGroupCheck.setImageResource(group.isChecked() ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
 
@@ -262,6 +296,17 @@
             }
         });
         ivChecked.setImageResource(fileItem.isChecked() ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+
+        // As in the header, both the icon and the row need the listener.
+        View.OnLongClickListener itemRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectItemRange(groupPosition, childPosition);
+                return true;
+            }
+        };
+        ivChecked.setOnLongClickListener(itemRangeListener);
+        holder.itemView.setOnLongClickListener(itemRangeListener);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,14 +327,46 @@
     /**
      * Copies the group state to every item, then rebinds only this group.
      */
-    private void setGroupSelected(boolean isSelected, int groupIndex) {
+    private void applyGroupState(boolean isSelected, int groupIndex) {
         FileGroup group = groups.get(groupIndex);
         group.setChecked(isSelected);
         for (FileItem info : group.getItems()) {
             info.setChecked(isSelected);
         }
         notifyGroupChanged(groupIndex);
-
+    }
+
+    /**
+     * Sets one whole group and remembers it as the start of a later run of groups.
+     */
+    private void setGroupSelected(boolean isSelected, int groupIndex) {
+        applyGroupState(isSelected, groupIndex);
+        setRangeStart(groups.get(groupIndex), null);
+
+        postSelectState(isSelected);
+    }
+
+    /**
+     * Gives the state of the remembered group to every group from there to the pressed one, both
+     * included. Collapsed groups are covered too, because their headers stand for them on screen.
+     * Without another group to start from, only the pressed group is toggled.
+     */
+    private void selectGroupRange(int groupIndex) {
+        FileGroup pressed = groups.get(groupIndex);
+        int startIndex = rangeStartGroup == pressed ? -1 : indexOfGroup(rangeStartGroup);
+        if (startIndex < 0) {
+            setGroupSelected(!pressed.isChecked(), groupIndex);
+            return;
+        }
+
+        boolean isSelected = rangeStartGroup.isChecked();
+        int last = Math.max(startIndex, groupIndex);
+        for (int i = Math.min(startIndex, groupIndex); i <= last; i++) {
+            applyGroupState(isSelected, i);
+        }
+        setRangeStart(pressed, null);
+
+        // Posted once, after every group in the run has its new state.
         postSelectState(isSelected);
     }
 
@@ -298,6 +375,8 @@
      * follows.
      */
     private void selectAllGroups(boolean isSelected) {
+        // A state applied to the whole list ends any run the user had begun.
+        setRangeStart(null, null);
         for (FileGroup group : groups) {
             group.setChecked(isSelected);
         }
@@ -311,19 +390,116 @@
     private void setItemSelected(boolean isSelected, int groupIndex, int itemIndex) {
         FileGroup group = groups.get(groupIndex);
         group.getItems().get(itemIndex).setChecked(isSelected);
-        boolean isAllSecected = true;
+        group.setChecked(isEveryItemChecked(group));
+        setRangeStart(null, group.getItems().get(itemIndex));
+
+        notifyGroupChanged(groupIndex);
+
+        // Posts the tapped item's state, not the group's resulting state.
+        postSelectState(isSelected);
+    }
+
+    /**
+     * Gives the state of the remembered row to every row from there to the pressed one, both
+     * included, in whichever direction the pressed row lies. Collapsed groups in between are left
+     * alone, so no file is checked out of sight. Without another row to start from, only the
+     * pressed row is toggled.
+     */
+    private void selectItemRange(int groupIndex, int itemIndex) {
+        FileItem pressed = groups.get(groupIndex).getItems().get(itemIndex);
+        int startGroup = rangeStartItem == pressed ? -1 : indexOfRangeStartItemGroup();
+        if (startGroup < 0) {
+            setItemSelected(!pressed.isChecked(), groupIndex, itemIndex);
+            return;
+        }
+
+        int startItem = indexOfItem(groups.get(startGroup), rangeStartItem);
+        boolean isSelected = rangeStartItem.isChecked();
+
+        // The run may have been started below the pressed row, so put the two ends in list order.
+        boolean isDownward = startGroup < groupIndex
+                || (startGroup == groupIndex && startItem < itemIndex);
+        int firstGroup = isDownward ? startGroup : groupIndex;
+        int firstItem = isDownward ? startItem : itemIndex;
+        int lastGroup = isDownward ? groupIndex : startGroup;
+        int lastItem = isDownward ? itemIndex : startItem;
+
+        for (int i = firstGroup; i <= lastGroup; i++) {
+            FileGroup group = groups.get(i);
+            List<FileItem> items = group.getItems();
+            // An empty group has no row to set, and would count as fully checked below.
+            if (!group.isExpanded() || items.isEmpty()) {
+                continue;
+            }
+            // Only the two end groups can be covered in part.
+            int from = i == firstGroup ? firstItem : 0;
+            int to = i == lastGroup ? lastItem : items.size() - 1;
+            for (int j = from; j <= to; j++) {
+                items.get(j).setChecked(isSelected);
+            }
+            group.setChecked(isEveryItemChecked(group));
+            notifyGroupChanged(i);
+        }
+        setRangeStart(null, pressed);
+
+        // Posted once, after every row in the run has its new state.
+        postSelectState(isSelected);
+    }
+
+    private boolean isEveryItemChecked(FileGroup group) {
         for (FileItem item : group.getItems()) {
             if (!item.isChecked()) {
-                isAllSecected = false;
-                break;
-            }
-        }
-        group.setChecked(isAllSecected);
-
-        notifyGroupChanged(groupIndex);
-
-        // Posts the tapped item's state, not the group's resulting state.
-        postSelectState(isSelected);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Callers pass either a group or a row, never both, so a run always has the same kind of entry
+     * at its two ends. Passing null twice forgets the start.
+     */
+    private void setRangeStart(FileGroup group, FileItem item) {
+        rangeStartGroup = group;
+        rangeStartItem = item;
+    }
+
+    /**
+     * Compared by identity, since the check flag lives on that very object. Returns -1 if the
+     * group is null or no longer in the list.
+     */
+    private int indexOfGroup(FileGroup target) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compared by identity like indexOfGroup, and -1 if the group does not hold the item.
+     */
+    private int indexOfItem(FileGroup group, FileItem target) {
+        List<FileItem> items = group.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the group that holds the remembered row, or -1 if there is none.
+     */
+    private int indexOfRangeStartItemGroup() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (indexOfItem(groups.get(i), rangeStartItem) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
